A replay test configuration can be filled in three ways: from file paths, from a flat Plan with traces, or from a TestPlan. Jackson and the REST layer also fill it through setters. Nothing checks that the result makes sense. A config with no source at all still counts as file-based. A trace path without a plan path, or paths mixed with objects, go unnoticed. A script id that disagrees with the plan's own id is also accepted silently.

Callers need two things: a plain way to ask which plan source a config actually uses, and a way to check the config up front. That check should list every inconsistency with the test's description, so a broken suite item is explained before a replay starts.

Today the class answers only three yes/no questions. isTestPlan is true when testPlanObject is set. isObjectBased is true when either planObject or testPlanObject is set. isFileBased is simply the negation of isObjectBased. The comment on isFileBased admits that a config with no objects and no paths still counts as file-based. A runner that asks isFileBased and then reads getPlanJson can therefore get null for a config that never had a plan at all. The runner probably does exactly that, since it combines isFileBased with a format check on the plan path.

The gap is wider than that one case, because the class is not only built through its constructors. The class comment and the no-arg constructor say Jackson fills it from a suite item through the Lombok setters. The REST layer uses the object constructors. With setters, any combination of fields is possible. Both planObject and testPlanObject can be set. planJson can sit next to a planObject. traceJson can appear without planJson. tracesObject can appear next to a TestPlan, where the flat constructor would never put it. idScriptData can also disagree with the plan's own idScriptData, since only the object constructors copy it from the plan and setters do not. None of these states is rejected. Each one either silently wins by the order of the runner's checks or fails much later with a message that says nothing about the configuration.

I want to keep the existing predicates exactly as they are. isFileBased being the complement of isObjectBased is relied on by the runner's branching. Tightening it to require a plan path would change which branch an empty config takes, and that is not what is being asked. I will add two things next to the predicates instead. The first is an explicit notion of the source, a small nested enum with PLAN_FILE, PLAN_OBJECT, TEST_PLAN and NONE, returned by resolveSource. The second is a consistency check: findProblems returns the list of all problems, and validate throws with all of them at once.

resolveSource follows the same precedence the existing predicates imply. It returns TEST_PLAN first, because isTestPlan is checked before isObjectBased. Then it returns PLAN_OBJECT, then PLAN_FILE when planJson has text, and otherwise NONE. A blank or whitespace-only path counts as missing, because a suite item with an empty string for planJson is just as unusable as one without the key. I check text with trim and isEmpty in a private static helper rather than isBlank. The test code uses List.of, which shows Java 9 or later, but I would rather not assume 11 just for this.

I considered a bare boolean isValid. It would force anyone who gets false to rediscover the reason, and the whole point is a readable explanation. Throwing from the constructors is not an option either. Jackson calls the no-arg constructor and then the setters, so there is no single moment inside the class where the object is known to be complete. A separate method that the caller invokes after filling the config fits that lifecycle. findProblems stays public so that something like a suite loader can collect problems from many items before deciding what to do.

The rules in findProblems are these. The first is a missing source, meaning resolveSource gives NONE. The second is planObject and testPlanObject both set. The third is any file path with text while the config is object-based, since those paths would be ignored. The fourth is traceJson with text but no planJson in file mode. The fifth is tracesObject without a flat planObject: traces objects only belong to the flat format, and with a TestPlan they are probably ignored by the runner. The last is a conflicting script id. It is reported only when idScriptData and the plan's id are both non-null and not equal. The plan's id is taken from the TestPlan when present, otherwise from the Plan, mirroring the two object constructors.

Some states produce two messages. Take an item with only traceJson set. It produces both the missing-source message and the trace-without-plan message. I keep both because the second tells the author what they probably meant to write. A null idScriptData next to a plan with an id is not reported. It is the normal result of filling the plan through a setter, and the id can still be read from the plan.

Two examples make the difference concrete. Take a suite item that Jackson maps with only traceJson set to "t.json" and description "broken". Today isObjectBased is false, isFileBased is true, and getPlanJson returns null. With the new methods, resolveSource returns NONE. validate throws an IllegalStateException whose message starts with "Invalid replay test configuration 'broken': " and then lists the no-source message and the trace-without-plan message, joined by "; ".

The second example is a config built empty, given a planObject whose idScriptData is A, and then given idScriptData B through the setter. Today this passes unnoticed, and whichever id the runner reads wins. Now findProblems reports that idScriptData B differs from the plan's idScriptData A. A config made by the flat constructor has the id copied from the plan, so it yields no problems, and its source is PLAN_OBJECT.

Nothing existing changes behaviour. The constructors, getters, setters, isObjectBased, isFileBased and isTestPlan keep their code, so every current construction still compiles and answers the same. The file-based config with a plan path and an empty trace file, the TestPlan configs and the flat Plan configs all pass validation. The new methods are named resolveSource and findProblems rather than getSource or getProblems. Jackson would otherwise treat them as bean properties if the config is ever serialized. The enum is public and nested, so callers can switch on it without another file. I will extend the isFileBased comment to point at resolveSource for telling the empty case apart. The class and no-arg constructor comments will mention that the config is only checked when validate is called. Wiring validate into the runner and the suite parser is a separate step, probably in the runner just before execution.

A test should pin each rule separately. An empty config gives exactly the missing-source message. planObject plus testPlanObject reports the conflict. planObject plus planJson reports mixed sources. traceJson alone gives two messages. tracesObject with a TestPlan reports the misplaced traces. A mismatching script id is reported, while a null one is not. The precedence of resolveSource also needs a check: a config holding both objects must still resolve to TEST_PLAN, matching isTestPlan.

@@ -3,18 +3,35 @@
 import io.meldetro.replay.Plan;
 import io.meldetro.replay.TestPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Setters let Jackson fill planJson, traceJson and description from a suite item.
+ * Setters do not check the combination of fields; call validate() once the config is filled.
  */
 @lombok.Setter
 @lombok.Getter
 public class ReplayTestConfiguration {
 
     /**
+     * Источник плана, из которого будет собран тест
+     */
+    public enum Source {
+        /** План читается из файла planJson */
+        PLAN_FILE,
+        /** Плоский Plan передан объектом */
+        PLAN_OBJECT,
+        /** TestPlan передан объектом */
+        TEST_PLAN,
+        /** Не задан ни файл, ни объект */
+        NONE
+    }
+
+    /**
      * Jackson uses this constructor when a suite item is mapped to this class.
+     * The filled config is not checked until validate() or findProblems() is called.
      */
     public ReplayTestConfiguration() {
     }
@@ -103,7 +120,7 @@
      */
     public boolean isFileBased() {
         // This is the exact complement of isObjectBased, so a config with no objects and no paths
-        // still counts as file-based.
+        // still counts as file-based. Use resolveSource() to tell that case (NONE) apart.
         return !isObjectBased();
     }
 
@@ -114,4 +131,66 @@
         return testPlanObject != null;
     }
 
+    /**
+     * Определяет, из какого источника будет взят план.
+     * Порядок совпадает с isTestPlan и isObjectBased: TestPlan, затем Plan, затем файл.
+     */
+    public Source resolveSource() {
+        if (testPlanObject != null) {
+            return Source.TEST_PLAN;
+        }
+        if (planObject != null) {
+            return Source.PLAN_OBJECT;
+        }
+        // A blank path is treated like a missing one.
+        if (hasText(planJson)) {
+            return Source.PLAN_FILE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Возвращает все проблемы конфигурации; пустой список означает согласованную конфигурацию
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resolveSource() == Source.NONE) {
+            problems.add("no plan source: planJson, planObject and testPlanObject are all empty");
+        }
+        if (planObject != null && testPlanObject != null) {
+            problems.add("both planObject and testPlanObject are set");
+        }
+        if (isObjectBased() && (hasText(planJson) || hasText(traceJson))) {
+            problems.add("file paths are set together with plan objects");
+        }
+        if (!isObjectBased() && hasText(traceJson) && !hasText(planJson)) {
+            problems.add("traceJson is set without planJson");
+        }
+        if (tracesObject != null && planObject == null) {
+            problems.add("tracesObject is set without a flat planObject");
+        }
+        // Same source of the script id as in the object constructors.
+        UUID planScriptId = testPlanObject != null ? testPlanObject.idScriptData
+                : planObject != null ? planObject.idScriptData : null;
+        if (idScriptData != null && planScriptId != null && !idScriptData.equals(planScriptId)) {
+            problems.add("idScriptData " + idScriptData + " differs from the plan's idScriptData " + planScriptId);
+        }
+        return problems;
+    }
+
+    /**
+     * Проверяет конфигурацию и бросает IllegalStateException со списком всех найденных проблем
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid replay test configuration '" + description + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
